Cancelling the Job returned by createWifiP2P can leave the local Wi-Fi P2P group owner running. If the attempt is cancelled, or fails with an exception, while the group is starting or while the device is being asked to enable P2P, nothing removes the group, although ordinary failures do. An attempt that ends this way should remove its group, and a cancelled attempt should invoke neither the success lambda nor any callback for a result that arrives late. A new attempt after a cancelled one must not lose its own group to that removal, even if it has to wait briefly.

createWifiP2P returns its Job so that the caller can cancel the attempt, and its documentation only promises that cancelling skips the remaining callbacks. The body starts a group owner with startAutoGO and then calls enableWiFiP2P on the device. The group is removed by explicit removeGroupIfNeed calls that sit after the result has come back, such as the one that closes the generic failure branch at the end of the function. That removal therefore depends on the coroutine actually reaching those lines.

Cancellation breaks this assumption. If the Job is cancelled while enableWiFiP2P is suspended, a cooperative call throws CancellationException at that line, and the exception leaves the launch block immediately. None of the later removeGroupIfNeed calls runs, so the phone stays a group owner with nobody using the group. An ordinary exception from enableWiFiP2P takes the same route. The same gap exists around startAutoGO, because the group may already be coming up when the cancellation arrives.

Two runs show the difference. Suppose startAutoGO returns true and the Job is cancelled while the device is still being asked. Today startResult is never assigned, the block ends with the CancellationException and the group stays up. With the change, the flag finished is still false when the exception passes through the finally block, so removeGroupIfNeed runs and the same exception then continues. Now suppose nobody cancels and the device answers with code 2. Today startResult carries code 2 into the low battery check. With the change, finished becomes true, nothing is removed early, and the same result with code 2 reaches the same check.

I put this into one small helper, removeGroupIfAborted, which wraps each of the two calls. The obvious alternative is one try/finally around everything from startAutoGO to the end, with the explicit removals in the failure branches taken out. That would touch every branch and need a flag saying who owns the group on success. The branches already handle their own results, and the gap lies in the two calls that may suspend for a long time, so I prefer to guard exactly those and leave the routing of result codes alone.

The removal inside finally needs care. Once a Job is cancelled, any cancellable suspension in it throws again at once, so a removal that suspends would be abandoned before it did anything. I therefore run removeGroupIfNeed inside withContext(NonCancellable). This is correct whether or not removeGroupIfNeed suspends, so I do not have to rely on how it is implemented.

There is a second way to miss a cancellation. If the wrapped call does not react to it, the call returns a normal value even though the Job is already cancelled, and the code below would report that value as if the attempt were still wanted. The helper calls ensureActive after the block and before finished is set. A late result then counts as an aborted attempt: the group is removed and no callback or success lambda runs. That makes the existing sentence about skipped callbacks hold for late results as well.

Removing the group on cancellation creates a new hazard that I have to close at the same time. A caller may cancel and immediately call createWifiP2P again, which is natural for a retry. The cancelled coroutine still has to resume to run its finally block, so without coordination the new attempt could start its group first and then lose it to the old attempt's removal. I keep the most recent Job in lastAttempt and hand it to the next attempt, which joins it before doing anything else if it was cancelled.

That join runs in NonCancellable too, followed by ensureActive. The reason is a quick sequence of cancel, retry, cancel, retry. If the second attempt could be cancelled out of its wait, it would finish before the first attempt's removal, and the third attempt would wait only for the second. With a non-cancellable wait, each cancelled attempt completes after the one it waited for, so waiting for the latest one is enough.

I considered a Mutex around the whole attempt instead. It would also make overlapping attempts that nobody cancelled wait for each other, and that is a difference this problem does not call for. Checking isCancelled limits the wait to the case that needs it. The cost is that a new attempt waits until the cancelled one has really ended, which takes longer if the device call ignores cancellation. I accept that, because starting earlier is exactly what puts the new group at risk.

The previous Job has to be read before the new coroutine starts. viewModelScope may run the body immediately or dispatch it later, so a body that read lastAttempt itself could find its own Job there. For that reason createWifiP2P passes lastAttempt as an argument to launchAttempt and stores the returned Job afterwards. Its signature stays the same, so the fragment that calls viewModel.createWifiP2P with a trailing lambda still compiles and still gets a Job.

A few outcomes should stay as they are. When startAutoGO returns false without a cancellation, the helper passes false through and removes nothing, so goFailedCallback still gets its true. Cancelling a Job that has already completed does nothing, so a group that was handed over after success stays in place. One point still has to be checked: removeGroupIfNeed should cope with being called when no group exists, which its name suggests, and also when a start request is still in flight.

A test should replace the handler with a fake that suspends inside enableWiFiP2P, cancel the Job, and assert that removeGroupIfNeed runs once and that no callback fires. A second test should let the fake ignore the cancellation and return code 0 with an address, and assert that the success lambda is not called. A third should cancel and call createWifiP2P again at once, and check that the removal finishes before the second startAutoGO begins. An uncancelled code 2 run should confirm that the normal route is unaffected.

@@ -2,9 +2,10 @@
  * Drives the setup of a Wi-Fi P2P link to the most recently bonded wearable and reports the
  * outcome through per-outcome callbacks. createWifiP2P first checks the device connection, then
  * starts a local group owner, then asks the device to enable P2P and routes its result code to one
- * callback. Failure outcomes reached after the group owner starts also call removeGroupIfNeed. The
- * UI registers on the LifecycleCallback fields and receives results on the main thread, while the
- * success lambda runs directly in the coroutine.
+ * callback. Failure outcomes reached after the group owner starts also call removeGroupIfNeed, and
+ * so does an attempt that is cancelled or throws while the group owner is starting or the device
+ * is being asked. The UI registers on the LifecycleCallback fields and receives results on the
+ * main thread, while the success lambda runs directly in the coroutine.
  */
 package com.lannerex.lib.channel.presentation
 
@@ -21,8 +22,12 @@
 import com.lannerex.supervision.library.db.bean.bluedevice.BondDevice
 import com.lannerex.supervision.library.net.retrofit.utils.NetWorkUtil
 import devicecontrol.DeviceOperatorFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ConnectMiWearP2PViewModel (
@@ -75,10 +80,30 @@
         get() = deviceOperator.isConnected()
 
     /**
+     * The attempt started most recently, kept so that the next one can wait for its cleanup.
+     */
+    private var lastAttempt: Job? = null
+
+    /**
      * Returns the Job so the caller can cancel the attempt; cancelling skips any remaining
-     * callbacks.
-     */
-    fun createWifiP2P(success: () -> Unit): Job = viewModelScope.launch {
+     * callbacks and removes the group the attempt was setting up. An attempt that follows a
+     * cancelled one begins only after that cleanup has finished.
+     */
+    fun createWifiP2P(success: () -> Unit): Job =
+        launchAttempt(lastAttempt, success).also { lastAttempt = it }
+
+    /**
+     * Takes the previous attempt as an argument because lastAttempt may already hold the new Job
+     * by the time the coroutine body runs.
+     */
+    private fun launchAttempt(previous: Job?, success: () -> Unit): Job = viewModelScope.launch {
+        // The cleanup of a cancelled attempt would otherwise remove the group started below. The
+        // wait is not cancellable, so that an attempt cancelled here still ends after the one
+        // before it.
+        if (previous?.isCancelled == true) {
+            withContext(NonCancellable) { previous.join() }
+            ensureActive()
+        }
         if (!deviceOperator.isConnected()) {
             connectCallback.dispatchOnMainThread {
                     invoke(false)
@@ -91,7 +116,11 @@
         Timber.tag(TAG).d("createWifiP2P is5GHzBand: $is5GHzBand")
         // The group owner has to be running before the device is asked to join, which is why this
         // step comes before enableWiFiP2P.
-        val startAutoGO = MiWearWiFiP2PConfigHandler.startAutoGO()
+        // The group may already be coming up when a cancellation arrives, so the start is guarded
+        // as well.
+        val startAutoGO = removeGroupIfAborted {
+            MiWearWiFiP2PConfigHandler.startAutoGO()
+        }
         if (!startAutoGO) {
             Timber.tag(TAG).d("开启Wi-Fi-GO失败")
             goFailedCallback.dispatchOnMainThread {
@@ -101,7 +130,9 @@
         }
         // A null result matches none of the code checks below and ends in the generic failure
         // branch.
-        val startResult = MiWearWiFiP2PConfigHandler.enableWiFiP2P(deviceOperator)
+        val startResult = removeGroupIfAborted {
+            MiWearWiFiP2PConfigHandler.enableWiFiP2P(deviceOperator)
+        }
         // For example, code 2 sends 2 to lowBatteryCallback and then tears down the group started
         // above.
         if (startResult?.code == CODE_LOW_BATTERY){
@@ -157,4 +188,27 @@
         }
         MiWearWiFiP2PConfigHandler.removeGroupIfNeed()
     }
+
+    /**
+     * Returns the result of block, or removes the group if block throws or the attempt has been
+     * cancelled by the time block ends. A result that arrives after the cancellation is dropped.
+     */
+    private suspend fun <T> CoroutineScope.removeGroupIfAborted(block: suspend () -> T): T {
+        var finished = false
+        try {
+            val result = block()
+            // block may return normally although the attempt was cancelled in the meantime.
+            ensureActive()
+            finished = true
+            return result
+        } finally {
+            if (!finished) {
+                // Suspending calls fail at once in a cancelled coroutine, so the removal has to
+                // run outside the cancellation.
+                withContext(NonCancellable) {
+                    MiWearWiFiP2PConfigHandler.removeGroupIfNeed()
+                }
+            }
+        }
+    }
 }
